Copying or moving many files shows only a bare spinning dialog with no title, no text and no sense of how far along it is, and there is no way to stop it. Pressing back hides the dialog while the copy carries on unseen. A long copy or move should show what it is doing, which file it is on, how many of the total are done, and offer a cancel button. Cancelling should stop before the next file, leave the files not yet reached untouched, and still refresh the caller as a normal finish does.

Today the task extends AsyncTask with Void for all three type parameters. In onPreExecute it builds a ProgressDialog, turns off cancel-on-touch-outside and shows it. doInBackground hands off to copyFiles, which loops over sourcePaths. For each entry it picks a destination name that does not clash, calls FileUtils.copyFile, and calls FileUtils.deleteFile when deleteSource is set. onPostExecute dismisses the dialog and runs onFinished. The dialog never receives a title, a message, a maximum or a progress value, so it stays an indeterminate spinner for the whole run.

Two things follow. First, the user gets no feedback: a move of fifty files looks the same as a copy of one, and nothing says which file is being worked on. Second, there is no real way to stop. The dialog is a ProgressDialog and keeps its default cancelable state, so the back key dismisses it. Nothing links that dismissal to the task, though. The loop keeps copying, and later onPostExecute calls dismiss again and runs onFinished. The user believes they stopped something that is still running.

For progress, the Progress type parameter becomes Integer. Before each source the loop publishes its index i. onProgressUpdate runs on the UI thread, sets the bar to that index as the count of sources already finished, and sets the message to the source's file name followed by "(i+1/n)". It reads the name from sourcePaths by index, which is safe because nothing changes the list during the run. I could publish the name as a String instead. Keeping an Integer lets the same value drive both the bar and the counter, and avoids building strings on the worker thread. onPreExecute switches the dialog to STYLE_HORIZONTAL, sets the maximum to sourcePaths.size(), and gives it the title "Moving" or "Copying" depending on deleteSource.

The dialog also needs a message before it is shown. With this dialog style, a message added only after show() may never appear, because the message view is set up from what is present when the dialog is created. I give it destDir as its first message. That is meaningful in its own right, and it also covers an empty source list, where no progress is ever published.

For stopping, I attach an OnCancelListener that calls cancel(false) on the task, so the back key now really cancels. I also add a negative button labelled with the platform's android.R.string.cancel. Its click calls cancel(false) directly, because a button click dismisses the dialog and does not cancel it, so it would not reach the cancel listener. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of FileUtils.copyFile could leave a truncated destination file, and for a move the source delete would be skipped or, worse, reached in an odd state. The loop therefore checks isCancelled() at the top of each iteration and breaks. The source in hand always finishes, including its delete when moving.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so the current cleanup would never happen. I override onCancelled(Void) to dismiss the dialog and run onFinished. Callers most likely use onFinished to refresh the listing, and after a partial copy or move that refresh is needed just as much as after a full one. Dismissing an already-dismissed dialog does no harm, which matters because the back key or the button has already closed it. If cancel lands after the loop has ended but before the result is delivered, AsyncTask still picks exactly one of onPostExecute or onCancelled. Either way the dialog closes and onFinished runs once.

Here is an example. Say sourcePaths is a.jpg, b.txt and c.png. Under the present code the user sees a blank spinner until all three are copied. Pressing back during b.txt only hides the spinner, c.png is still copied, and onFinished runs at the end. Under the new code the dialog reads "Copying" with destDir, then "a.jpg (1/3)" with the bar at 0 of 3, then "b.txt (2/3)" at 1 of 3. Pressing cancel during b.txt lets b.txt finish. At i = 2 the loop sees isCancelled() and breaks, so c.png is never touched. onCancelled then dismisses the dialog and runs onFinished. With deleteSource set, a.jpg and b.txt are moved and c.png stays where it was.

In a second case the list is empty. The bar has a maximum of 0, no progress is published, the message stays destDir, and onPostExecute dismisses the dialog as it does now.

Callers construct the task with the same six arguments in the fragment and in the rules test, so the constructor and field names stay as they are. The change of generic parameter does not affect code that only constructs and executes the task. The file-level comment says the dialog lives until onPostExecute dismisses it. That stops being the whole story, so I rewrite it to mention the progress display and the cancel path. The comment in onCopyFinished about progressDialog being set stays true, since onPreExecute still runs first, and the same holds for onCancelled. One new import is needed, for DialogInterface.

A test should check that a task cancelled before it runs copies nothing yet still calls onFinished. It should also check that a move cancelled after the first source has moved that source and left the rest in place. Finally, it should check that the dialog's maximum equals the number of sources.

@@ -1,21 +1,24 @@
 /*
  * Copies or moves a list of paths into one destination folder on a background thread. A
- * ProgressDialog shows from onPreExecute until onPostExecute dismisses it and runs the onFinished
- * callback. Each source goes through FileUtils.copyFile, and when deleteSource is set it is then
- * removed with FileUtils.deleteFile, so a move is a copy followed by a delete.
+ * ProgressDialog shows from onPreExecute, counting the sources done and naming the one in hand,
+ * until onPostExecute dismisses it and runs the onFinished callback. The dialog's cancel button or
+ * the back key stops the task before the next source; onCancelled then dismisses it and runs
+ * onFinished just the same. Each source goes through FileUtils.copyFile, and when deleteSource is
+ * set it is then removed with FileUtils.deleteFile, so a move is a copy followed by a delete.
  */
 package telranex.rootbrowser.fileManager.root;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class CopyFilesTask extends AsyncTask<Void,Void,Void> {
+public class CopyFilesTask extends AsyncTask<Void,Integer,Void> {
     ArrayList<String> sourcePaths;
     String destDir;
     ProgressDialog progressDialog;
@@ -34,6 +37,11 @@
 
     protected Void copyFiles(Void... items){
         for(int i=0; i< sourcePaths.size();i++){
+            // Stop between sources once the user cancels. cancel(false) does not interrupt the
+            // source in hand, so it is copied (and for a move deleted) in full before we stop.
+            if(isCancelled())
+                break;
+            publishProgress(i);
             try {
                 String sourcePath = sourcePaths.get(i);
                 File srcFile  = new File(sourcePath);
@@ -87,10 +95,45 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int index = values[0];
+        progressDialog.setProgress(index);
+        progressDialog.setMessage(new File(sourcePaths.get(index)).getName()
+                + " (" + (index + 1) + "/" + sourcePaths.size() + ")");
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Sources handled before the cancel stay copied (or moved), so the caller still refreshes.
+        progressDialog.dismiss();
+        onFinished.run();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(sourcePaths.size());
+        progressDialog.setTitle(deleteSource ? "Moving" : "Copying");
+        // A message has to be present before show() for later updates to appear in this style.
+        progressDialog.setMessage(destDir);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyFilesTask.this.cancel(false);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CopyFilesTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
